The shared multi-column contract relies on bare numbers that only its comments explain. -998 means a column has no specified width, -999 marks a column with no width override, and the initial alignment of 3, margin of 5 and column count of 1 appear only in prose. Code built on the header, list or window has to repeat these literals to check or restore a default. Several getters, such as margins, resize mode and column count, have no documentation at all. The contract should give these values names that callers can use, and it should describe every query fully. Current behaviour must stay the same.

This interface is the one place where the list component, the window that hosts it and the header agree on how column geometry is described. Even so, its most important values exist only as numbers in comments. The comment on getDefaultWidth says JCMultiColumnData asks for it when a column's specified width is -998. The comment on getWidthOverrides says -999 marks a column with no override. The setter comments mention an initial alignment of 3, margins of 5 and one column. None of these values can be used from code. Anyone who wants to reset a column to its default width, or to test whether an override entry is live, has to copy -998 or -999 as a literal and hope it matches.

The contract is also uneven. getAlignment, getWidth and most setters have full javadoc. getLeftMargin, getRightMargin, getResizeMode, getSpecifiedWidths and getNumColumns have none. getDefaultWidth has only a one-line remark with no parameter or return description. The interface fixes the shape of three different classes, so those gaps leave implementers guessing. We know JCMultiColumnData calls getDefaultWidth, getOffset, getLeftMargin and getRightMargin back on its owner, so what those methods promise affects where cells are drawn.

I want to name the special values inside the interface and then document every method in terms of those names. The constants go at the top of the interface as public static final ints. WIDTH_UNSPECIFIED is -998, WIDTH_NO_OVERRIDE is -999, INITIAL_ALIGNMENT is 3, INITIAL_MARGIN is 5 and INITIAL_NUM_COLUMNS is 1. Each value is taken directly from the existing comments, so the names describe what the interface already promises and define nothing new.

I choose interface constants over a separate holder class. Every implementer inherits them, so JCHeader, JCMultiColumnListComponent and JCMultiColumnWindow can use them by simple name later. Any outside code that holds a JCMultiColumnInterface can write JCMultiColumnInterface.WIDTH_UNSPECIFIED. A separate class would need its own import at every use and would split the contract across two types. Default methods could carry helpers such as an "is this override live" check, but they need a newer language level than this code probably assumes, so I keep to constants and documentation.

Adding fields to an interface is source and binary compatible for the existing implementers. No abstract method is added, so JCHeader, the list component, the window and JCOutlinerComponent need no new methods. There is one small hazard. If a superclass such as JCContainer, or another interface one of these classes implements, already declares a field with the same simple name, an unqualified use of that name inside the class would become ambiguous. That is why I use distinctive names. WIDTH_UNSPECIFIED and INITIAL_MARGIN are unlikely to collide, but the superclasses still need a quick check before this goes in.

The documentation then points at the constants. The getDefaultWidth doc says the method is consulted when the specified width is WIDTH_UNSPECIFIED, and it gains its @param and @return. The getWidthOverrides comment names WIDTH_NO_OVERRIDE and keeps the literal -999 in parentheses, so nobody has to look up the value. getAlignment's return note, setAlignments, setLeftMargin, setRightMargin and setNumColumns refer to the matching INITIAL_ constant and keep the old number alongside. Keeping the number matters because these comments are what readers have relied on, and the value itself does not change.

For the undocumented getters I only write what the surrounding contract already says. getLeftMargin and getRightMargin return the margin for a zero-based column, and that is INITIAL_MARGIN unless a setter changed it, which follows from the setter docs saying the value is 5 when not specified. getResizeMode returns the mode that the window passes to both header and content, matching setResizeMode's comment. getNumColumns returns INITIAL_NUM_COLUMNS until setNumColumns is called. getSpecifiedWidths holds WIDTH_UNSPECIFIED for columns that were never given a width. I do not describe what individual resize modes or alignment numbers mean, because this interface does not define them and they belong to whatever enumeration the implementations use.

getColumnWidth needs care. Its comment says it is the resolved width without any override. I extend that to say that a column whose specified width is WIDTH_UNSPECIFIED reports the owner's default width. This is the same rule setSpecifiedWidth's comment already states. I make no claim about how getWidth combines that with an override, since the interface never spelled that out and I do not want to invent a rule.

setSpecifiedWidth gets @param lines, and its comment names WIDTH_UNSPECIFIED with -998 in parentheses. Callers now have a supported way to say "use the default for this column" without a magic number. I deliberately say nothing about whether passing WIDTH_NO_OVERRIDE to setWidthOverride clears an override. The current comments do not promise it, and the implementations probably differ in how they treat it.

Take a concrete case. Today, code that wants the list component to size column 2 automatically calls setSpecifiedWidth(2, -998). JCMultiColumnData then sees -998 and asks getDefaultWidth(2), and in JCMultiColumnListComponent that returns 0. With the constants, the same caller writes setSpecifiedWidth(2, JCMultiColumnInterface.WIDTH_UNSPECIFIED). The constant is -998, so the call reaching the data object is identical and the resulting width is still 0. Reading overrides behaves the same way. An entry from getWidthOverrides that equals -999 compares equal to WIDTH_NO_OVERRIDE, and any other entry, such as 120, does not, exactly as comparing with the literal did before.

Runtime behaviour does not change at all. No method signature changes, no default value changes, and every line that uses the interface today still compiles and gets the same results. The implementing classes still hold their own literals for now. Moving JCMultiColumnData, the header and the list component onto these names is a natural follow-up in those files, and keeping it separate keeps this step focused on the contract.

A test should fix the constant values to the literals they replace: -998, -999, 3, 5 and 1. If someone edits one by accident, the silent mismatch with the implementations would be caught at once. It would also be worth asserting that a freshly built list component reports getAlignment(0) equal to INITIAL_ALIGNMENT, getLeftMargin(0) and getRightMargin(0) equal to INITIAL_MARGIN, and getNumColumns() equal to INITIAL_NUM_COLUMNS. That probably holds given the setter comments, and the test would confirm that the documentation matches the code.

@@ -11,7 +11,38 @@
 
 public interface JCMultiColumnInterface {
 	/**
-	 * Asked by JCMultiColumnData for every column whose specified width is -998.
+	 * Specified width meaning that no width was given for the column, so
+	 * JCMultiColumnData asks the owner's {@link #getDefaultWidth(int)} instead.
+	 * @see #setSpecifiedWidth(int, int)
+	 * @see #getSpecifiedWidths()
+	 */
+	public static final int WIDTH_UNSPECIFIED = -998;
+
+	/**
+	 * Entry of {@link #getWidthOverrides()} for a column that has no width override.
+	 */
+	public static final int WIDTH_NO_OVERRIDE = -999;
+
+	/**
+	 * Alignment each column has until {@link #setAlignments(int[])} says otherwise.
+	 */
+	public static final int INITIAL_ALIGNMENT = 3;
+
+	/**
+	 * Left and right margin of every column that has not been given one.
+	 */
+	public static final int INITIAL_MARGIN = 5;
+
+	/**
+	 * Number of columns before {@link #setNumColumns(int)} is called.
+	 */
+	public static final int INITIAL_NUM_COLUMNS = 1;
+
+	/**
+	 * Asked by JCMultiColumnData for every column whose specified width is
+	 * {@link #WIDTH_UNSPECIFIED}.
+	 * @param column    the column number (starting from 0)
+	 * @return the width to use for that column
 	 */
 	int getDefaultWidth(int column);
 	
@@ -19,7 +50,8 @@
      * get the alignment of the text in each column, for a
      * given column.
      * @param column    the column number (starting from 0)
-     * @return alignment     the alignment assigned to the given column (initial value is 3)
+     * @return alignment     the alignment assigned to the given column (initial value is
+     * {@link #INITIAL_ALIGNMENT}, which is 3)
      */
     public int getAlignment(int column);
     
@@ -37,10 +69,15 @@
 	public int getWidth(int column);
 
 	/**
-	 * The array entries are -999 for columns with no override.
+	 * The array entries are {@link #WIDTH_NO_OVERRIDE} (-999) for columns with no override.
 	 */
 	int[] getWidthOverrides();
 	
+	/**
+	 * Get the left margin assigned to a given column.
+	 * @param column    the column number (starting from 0)
+	 * @return the left margin, {@link #INITIAL_MARGIN} unless it has been set
+	 */
 	int getLeftMargin(int column);
 	
 	/**
@@ -49,25 +86,46 @@
 	 */
 	int getOffset(int column);
 	
+    /**
+     * Get the resize mode, which the window passes to both its header and its content.
+     * @return the resize mode
+     */
     public int getResizeMode();
     
+	/**
+	 * Get the right margin assigned to a given column.
+	 * @param column    the column number (starting from 0)
+	 * @return the right margin, {@link #INITIAL_MARGIN} unless it has been set
+	 */
 	int getRightMargin(int column);
 	
 	/**
-	 * The resolved width without any override applied.
+	 * The resolved width without any override applied; a column whose specified width
+	 * is {@link #WIDTH_UNSPECIFIED} reports the owner's default width.
+	 * @param column    the column number (starting from 0)
 	 */
 	int getColumnWidth(int column);
+
+	/**
+	 * The widths given through {@link #setSpecifiedWidth(int, int)}; the entries are
+	 * {@link #WIDTH_UNSPECIFIED} for columns that were never given a width.
+	 */
 	int[] getSpecifiedWidths();
 	
 	/**
 	 * The object that actually holds the column state.
 	 */
 	JCMultiColumnData getData();
+
+	/**
+	 * Get the number of columns.
+	 * @return the number of columns, {@link #INITIAL_NUM_COLUMNS} unless it has been set
+	 */
 	public int getNumColumns();
 	
     /**
      * set the alignments assigned to each column.  If not specified, the initial
-     * value is 3 for each column.
+     * value is {@link #INITIAL_ALIGNMENT} (3) for each column.
      * @param alignments    an int array of the alignments for each column
      */
     public void setAlignments(int[] alignments);
@@ -94,7 +152,7 @@
 	
     /**
      * set the left margin assigned to a given column.  If not specified, the value
-     * is 5 for all columns.
+     * is {@link #INITIAL_MARGIN} (5) for all columns.
      * @param column     the column number (starting from 0)
      * @param margin    the left margin
      */
@@ -107,19 +165,22 @@
     
     /**
      * set the right margin assigned to a given column.  If not specified, the value
-     * is 5 for all columns.
+     * is {@link #INITIAL_MARGIN} (5) for all columns.
      * @param column     the column number (starting from 0)
      * @param margin    the right margin
      */
 	public void setRightMargin(int column, int margin);
 	
 	/**
-	 * A width of -998 means unspecified, so the owner's default width is used.
+	 * A width of {@link #WIDTH_UNSPECIFIED} (-998) means unspecified, so the owner's
+	 * default width is used.
+	 * @param column    the column number (starting from 0)
+	 * @param width    the width, or {@link #WIDTH_UNSPECIFIED}
 	 */
 	void setSpecifiedWidth(int column, int width);
 	
     /**
-     * set the number of columns.  The default value is 1.
+     * set the number of columns.  The default value is {@link #INITIAL_NUM_COLUMNS} (1).
      * @param columns number of columns in this column UI element.
      */
     public void setNumColumns(int columns);
